The Window and shape drags of this effect should differ only in their angle offset. That offset is a bare number in radians, and nothing rejects a wrong one: a value in degrees is accepted and quietly turns the drag to a meaningless direction. The other drag settings are spelled out once per mode and can drift apart. An offset that is not a whole quarter turn should be impossible or fail clearly during construction. Today's dragging must stay the same.

The init block builds two `Delegation4DTranslation` objects, one for `DelegationMode.Window` and one for `DelegationMode.ScaleAndPanShape`. They take the same eight leading arguments, the same 0.015707964f and the same multipliers of 2f. Only the last constructor argument differs: 0f for Window and 1.5707964f for the shape mode. The comment above them says this is the only intended difference, but nothing in the code holds it to that.

The last argument is the weak spot. 1.5707964f is a quarter turn in radians, and 0.015707964f is a hundredth of it, so the first number is probably the angle added per unit of `transition` and the second a fixed offset. Both are plain floats. If someone tuning the shape mode writes 90f, meaning degrees, these lines compile and pass 90 radians on. That is fourteen full turns plus about 2.04 radians, or roughly 117 degrees, so the drag would probably blend the two coordinate pairs in a way nobody asked for. Whether the delegation class checks its angle would have to be confirmed there, but a class that takes any float has little reason to refuse 90.

I want the offset expressed in the unit this effect really uses, which is whole quarter turns. As an integer count, a fractional offset cannot be written at all, and a count outside 0 to 3 can be refused with a message that gives the value. A range check on the raw float would be the smaller step, but it would still let 1f or 0.5f through, and those are just as wrong here. Wrapping large values round would be worse, because 90 quarter turns would silently become 2 and hide the mistake. Negative counts are refused too, since 3 already expresses a quarter turn backwards.

The shared arguments then belong in one private function that takes only the count. With that, Window and the shape mode cannot disagree on a coordinate name, the scale, the angle field or the multipliers. I leave its return type inferred from `setTranslationMultipliers`, so `addTranslation` receives exactly the type it receives now. The two calls keep their order, and the Offset translation that follows needs nothing, as it has no angle.

Today's values have to come out exactly the same. Window passes 0, and 0 times 1.5707964f is 0f, the present argument. The shape mode passes 1, and 1 times 1.5707964f is 1.5707964f with no rounding, also the present argument. A count of 90 now raises an `IllegalArgumentException` saying that `quarterTurns` must be between 0 and 3 but was 90. It is thrown from init, so a bad setting shows up as soon as the effect is constructed and not later as an odd drag.

Both helpers are private, so callers of the class notice nothing. A test that constructs the effect with a usable model and fragment would pin down that construction succeeds, and that the Window and shape drags still move the model as they do now at `transition` 0 and at 100, where the per-unit angle adds up to a quarter turn. The rejected counts can only be reached by changing the calls in init, so the check serves whoever maintains these settings, not the user at the screen.

@@ -19,6 +19,12 @@
 import com.bravotec.paplib.ui.Parameters.Utils_2.MODEL_ANGLE
 import com.bravotec.paplib.ui.Parameters.Utils_2.PERSPECTIVE
 
+/** A quarter turn in radians, the step in which the angle offsets of the model drags are given. */
+private const val QUARTER_TURN = 1.5707964f
+
+/** The angle in radians for one unit of transition, a hundredth of a quarter turn. */
+private const val ANGLE_PER_TRANSITION = 0.015707964f
+
 class MandelbrotContinuousWithLocusGL(model: Model, fragment: FragmentMain) : LocusEffectType(model, fragment, "Quadratic", {
 	com.bravotec.paplib.filter.fractal.MandelbrotContinuousWithLocusGL.create(model.preFilter, 2, 5f).apply {
 		// apply returns the filter itself, so the base class receives it with view_x already set.
@@ -36,10 +42,8 @@
 		applySetRefAction(model, "count", "this")
 
 		// both modes move the same four coordinates, differing only in the angle offset
-		addTranslation(DelegationMode.Window, (Delegation4DTranslation("model_x", "model_y", "offset_x", "offset_y", true, "model_scale", "model_angle", "transition",
-			0.015707964f, 0f).setTranslationMultipliers(2f,2f)))
-		addTranslation(DelegationMode.ScaleAndPanShape, (Delegation4DTranslation("model_x", "model_y", "offset_x", "offset_y", true, "model_scale", "model_angle", "transition",
-			0.015707964f, 1.5707964f).setTranslationMultipliers(2f,2f)))
+		addTranslation(DelegationMode.Window, modelTranslation(0))
+		addTranslation(DelegationMode.ScaleAndPanShape, modelTranslation(1))
 		addTranslation(DelegationMode.Offset, "tex_x", "tex_y", true, "tex_scale")
 
 		addScaling(DelegationMode.Window, "model_scale", true)
@@ -50,4 +54,23 @@
 
 		addChecked("offset")
 	}
+
+	/**
+	 * Builds the four-coordinate drag that the Window and shape modes share. [quarterTurns] sets
+	 * the angle offset, the only setting in which the two modes may differ.
+	 */
+	private fun modelTranslation(quarterTurns: Int) =
+		Delegation4DTranslation("model_x", "model_y", "offset_x", "offset_y", true, "model_scale", "model_angle", "transition",
+			ANGLE_PER_TRANSITION, modelAngleOffset(quarterTurns)).setTranslationMultipliers(2f,2f)
+
+	/**
+	 * Converts whole quarter turns to an angle offset in radians. Anything outside 0..3 is
+	 * rejected, since it is most likely an angle in degrees.
+	 */
+	private fun modelAngleOffset(quarterTurns: Int): Float {
+		require(quarterTurns in 0..3) {
+			"quarterTurns must be between 0 and 3, but was $quarterTurns"
+		}
+		return quarterTurns * QUARTER_TURN
+	}
 }
